A delegating image drawable in HTML text draws its delegate wherever the delegate's own bounds happen to be. If the delegate arrives with empty or different bounds, the image is invisible or misplaced. It should always fill the area the text layout gave the wrapper.

`DelegatingDrawable` is the placeholder the text layout holds for an image. The layout positions it through the wrapper's bounds. When the picture arrives, a real drawable is assigned to the public `delegate` field. Today `draw` simply calls `delegate.draw(canvas)`, and a Drawable draws inside its own bounds, not inside the bounds of whoever wraps it. Nothing in the wrapper passes its bounds on. A freshly created drawable has bounds of 0,0,0,0. So unless every caller remembers to size the delegate by hand, the image draws nothing, or draws at a size that no longer matches the space reserved in the text.

The fix belongs in the wrapper, because only the wrapper knows the bounds the span uses. I considered only forwarding bounds in `onBoundsChange`. That alone is not enough: the delegate is usually set after the wrapper has been laid out, and assigning a field triggers no callback. So `draw` also has to check the delegate's bounds against `getBounds()` and copy them over when they differ. `onBoundsChange` still forwards later resizes right away, so the delegate's bounds stay correct for anything that reads them before the next draw. The equality check avoids calling `setBounds` on every frame when nothing changed.

Edge cases: with no delegate, both paths do nothing, so the "draws nothing" behaviour before loading stays. `setBounds(Rect)` copies the values, so the wrapper and the delegate never share one mutable Rect. The change needs `android.graphics.Rect` imported. A test should set the wrapper bounds first, then assign a delegate with empty bounds, call `draw`, and check that the delegate now reports the wrapper's bounds.

Example: the wrapper has bounds 0,0,300,200 and receives a bitmap drawable whose bounds are still 0,0,0,0. Today that draws nothing. With the change, the delegate takes 0,0,300,200 and the bitmap fills the reserved area. If the callback probably already sized the delegate to 0,0,300,200, the bounds are equal and nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -90,9 +91,24 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Keep the delegate in the area the layout gave this drawable.
+            if (delegate != null) {
+                delegate.setBounds(bounds);
+            }
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             // Until a delegate is set, this drawable draws nothing.
             if (delegate != null) {
+                // The delegate may be set after the bounds, so it takes them over here instead of
+                // drawing at its own, possibly empty, bounds.
+                Rect bounds = getBounds();
+                if (!bounds.equals(delegate.getBounds())) {
+                    delegate.setBounds(bounds);
+                }
                 delegate.draw(canvas);
             }
         }
